When an editor interface refuses a switch, the rejection exception records which instance, workspace or type registry was refused. It does not record whether the refusal happened while switching into the editor or out of it. Constructors already receive that fact, but it is used only to word the message. Code that catches the exception, in the editor interface base class for example, cannot react differently to the two cases without parsing the message text. The exception should let a handler ask directly which direction was rejected. Messages and existing accessors stay unchanged.

Each of the three constructors takes a boolean `initOrClose` alongside its cause. In every case the flag only selects between two format strings. True picks the "add instance" or "switch to" wording. False picks "close instance" or "switch from". Once `super(String.format(...))` has run, the flag is gone. The object keeps `instanceCause`, `instanceCauseName`, `workspaceCause` and `typeRegistryCause`, but nothing says which way the switch was going.

That matters because the exception is thrown from both directions. The abstract editor interface throws it with `false` for the registry, the workspace and each instance when it is being switched away from. It throws it with `true` for the same three kinds of cause when it is being switched to. That class also catches `EditorChangeRejectionException` somewhere. `EditorCore.setEditorInterface` declares it, so its callers probably handle it too. Such a handler might want to roll back differently depending on direction. A rejected close means the old interface is still in place. A rejected init means the new one refused, so the old state may need restoring. Today it can only tell the two apart by matching substrings of `getMessage()`. That is brittle and ties handlers to the exact wording of six private format strings.

The fix is to keep the flag. I will add one private final boolean, `initRejection`, next to the cause fields, with a comment saying what true and false mean. Each constructor assigns it from its `initOrClose` argument. The stored value then always matches the wording that was chosen for the message.

For reading it, I will add `isInitRejection()` and its complement `isCloseRejection()`. A single getter would be enough in principle. The parameter name `initOrClose` itself shows the two-sided nature, though, and a handler for the close case reads more clearly as `e.isCloseRejection()` than as `!e.isInitRejection()`. Both getters read the same field, so they cannot disagree.

I considered two alternatives. An enum for the direction would be more expressive, but it would either change the constructor signatures or sit beside an unchanged boolean parameter. The boolean constructors are what every throw site uses, so they must stay. Splitting into subclasses per direction would be even heavier and would change what the existing `catch (EditorChangeRejectionException e)` sees for no gain. A stored boolean fits the shape the class already has.

Nothing existing changes. The format strings, their argument order (name first, then instance, for the instance case), the stored causes and the four existing getters all stay as they are. Every constructor call that compiles today compiles the same way and produces the same message. The comment above the cause fields says each constructor sets exactly one cause and leaves the others null. That remains true, because the new field is not a cause and is documented separately as being set by every constructor.

As an example, take a workspace whose `toString` gives `ws1`. Throwing `new EditorChangeRejectionException(workspace, false)` today yields "Editor change rejected: cannot switch from workspace ws1". `getWorkspaceCause()` returns the workspace and the other causes are null, and that is all a handler learns. Afterwards the message and causes are identical, `isInitRejection()` returns false and `isCloseRejection()` returns true. For `new EditorChangeRejectionException(ins, "a.txt", true)`, the message stays "Editor change rejected: cannot add instance "a.txt" (...)" with the instance's string form in the parentheses. The new getters report true for init and false for close.

A null cause is still formatted as "null" and stored as before, and the direction is recorded independently of it. So a handler can still tell direction even when the cause is missing. A test should build each of the three constructor forms with both flag values. It should assert that `isInitRejection()` equals the flag passed, that `isCloseRejection()` is its negation, and that the messages are unchanged. That pins the new state to the existing wording selection.

@@ -31,6 +31,13 @@
 	private final TypeRegistry typeRegistryCause;
 	
 	/**
+	 * True if the rejection happened while the EditorInterface was being switched to (init),
+	 * false if it happened while it was being switched from (close). Set by every constructor,
+	 * independently of which cause is set.
+	 */
+	private final boolean initRejection;
+	
+	/**
 	 * 
 	 * @param instanceCause Instance that caused rejection of change.
 	 * @param instanceCauseName File name of instance that caused rejection of change.
@@ -42,6 +49,7 @@
 		super(String.format(initOrClose ? REJECTION_CAUSED_BY_INSTANCE_INIT : REJECTION_CAUSED_BY_INSTANCE_CLOSE, instanceCauseName, instanceCause));
 		this.instanceCause = instanceCause;
 		this.instanceCauseName = instanceCauseName;
+		initRejection = initOrClose;
 		workspaceCause = null;
 		typeRegistryCause = null;
 	}
@@ -57,6 +65,7 @@
 		instanceCause = null;
 		instanceCauseName = null;
 		this.workspaceCause = workspaceCause;
+		initRejection = initOrClose;
 		typeRegistryCause = null;
 	}
 
@@ -71,6 +80,7 @@
 		instanceCauseName = null;
 		workspaceCause = null;
 		this.typeRegistryCause = typeRegistryCause;
+		initRejection = initOrClose;
 	}
 	
 	public Object getInstanceCause() {
@@ -88,4 +98,22 @@
 	public TypeRegistry getTypeRegistryCause() {
 		return typeRegistryCause;
 	}
+	
+	/**
+	 * 
+	 * @return True if the EditorInterface rejected being switched to, i.e. it refused to add an
+	 * instance or to switch to a workspace or registry.
+	 */
+	public boolean isInitRejection() {
+		return initRejection;
+	}
+	
+	/**
+	 * 
+	 * @return True if the EditorInterface rejected being switched from, i.e. it refused to close an
+	 * instance or to switch from a workspace or registry.
+	 */
+	public boolean isCloseRejection() {
+		return !initRejection;
+	}
 }
